Advancing a transition can hand it a negative play time, either because a frame is stamped earlier than the recorded start or because the scale is negative. A NaN scale is also used as a divisor. Play time should never fall below zero: early frames should count as zero elapsed, and negative or NaN scales should behave exactly as a zero scale does. Valid inputs must keep their results.

The transition branch subtracts the start time from the frame time and trusts the result. If the scale is anything but zero, it divides by it and rounds. Both inputs can go wrong. A frame time below the recorded start gives a negative difference, and the test against zero lets negative and NaN scales through as divisors. The resulting play time is stored when the transition has no parent, and is passed to updateToPlaytime in every case.

Two examples show the effect. With start 1000, frame 900 and scale 2, the present lines compute -100, then -50, and pass -50 with the flag false. With 1000 elapsed and scale -2 they pass -500, again with the flag false. I want the first to give 0 with the flag still false, and the second to give 1000 with the flag true, which is what a zero scale gives for the same elapsed time. For NaN the comparison with zero says "not equal", so a NaN quotient reaches roundDoubleToLong. How that helper reacts still has to be checked, but no answer it gives could be a meaningful play time.

Zero already has a defined meaning here: keep the raw elapsed time and raise the flag. Extending that to the other scales that cannot divide time is better than inventing a third behaviour. Rejecting them in the constructor would be wrong, because the same field also serves placement, where a scale of -1 is a legitimate way to get a negative offset. So the check belongs only to the play time path. Asking whether the scale is above zero covers zero, negative zero, negatives and NaN in one comparison, and the division and the flag must both rely on that same question, otherwise they could disagree about a bad scale.

For early frames I prefer holding at zero to moving the start time back. Rewriting the start would alter recorded state because of one odd timestamp, whereas clamping lets the transition carry on normally once frame times pass the start again. The clamp has to come before the scaling, so that the raw elapsed time kept for a zero scale is protected too. That does alter the zero-scale result for an early frame, from a negative number to 0, which is intended. The first frame is unaffected: it has just become the start, so its elapsed time is 0 anyway.

Tests should pin both examples above, a NaN scale with 1000 elapsed giving 1000 and a true flag, and an early frame with scale zero giving 0 and a true flag. They should also confirm that 1000 elapsed with scale 2 still gives 500 with the flag false. An infinite positive scale remains a valid divisor and yields 0, as it does today, so I leave it alone. The comment beside the flag says it is true only for a zero scale, so it has to be reworded as well.

@@ -16,6 +16,23 @@
         this.kind = kind;
         this.arg = arg;
         this.scale = scale;
+    }
+
+    // Only a scale above zero can divide time; zero, negative and NaN scales all fail this test.
+    // The constructor does not enforce it, because placement rightly takes scales such as -1 to
+    // get a negative offset.
+    private boolean hasTimeScale() {
+        return scale > 0.0f;
+    }
+
+    // Turns the time since the start into play time, which is never below zero.
+    private long toPlayTime(long sinceStart) {
+        // A frame stamped before the start counts as no time elapsed; e.g. -100 gives 0.
+        long elapsed = Math.max(0L, sinceStart);
+        // Without a usable scale the division is skipped and the elapsed time is kept.
+        if (!hasTimeScale()) return elapsed;
+        // Elapsed time is divided by scale and rounded; e.g. 1000 elapsed with scale 2 gives 500.
+        return UiHelpers3.roundDoubleToLong(elapsed / (double) scale);
     }
 
     @Override
@@ -52,16 +69,13 @@
                         startTime.setLongValue(frameTime);
                         transition.transitionData.runningState.setValue(Boolean.TRUE);
                     }
-                    long playTime = frameTime - startTime.getLongValue();
-                    // Elapsed time is divided by scale and rounded; e.g. 1000 elapsed with scale 2
-                    // gives 500. A zero scale skips the division and keeps the raw elapsed time.
-                    if (scale != 0.0f) playTime = UiHelpers3.roundDoubleToLong(playTime / (double) scale);
+                    long playTime = toPlayTime(frameTime - startTime.getLongValue());
                     // Only a transition with no parent stores the play time in its own playTime.
                     if (transition.parent == null)
                         transition.playTime.setLongValue(playTime);
                     // The computed play time is passed on, along with a flag that is true only
-                    // when scale is zero.
-                    transition.updateToPlaytime(scale == 0f, playTime);
+                    // when scale is zero, negative or NaN.
+                    transition.updateToPlaytime(!hasTimeScale(), playTime);
                     return Unit.INSTANCE;
                 }
             }
